Every abundance field sits on the same lattice. For every kind, cell corners fall at the same map coordinates, at multiples of the region size. For every kind and host, cell boundaries fall at the same game times, at multiples of the period. Because the smoothing flattens each field at lattice points, all kinds go flat over the same square grid and all tides pause and turn at the same moments. This makes the world look gridded and synchronised. Each field should get its own placement, with the same cell size and the same range of values.

Right now `of()` samples `noise` at `x / regionBlocks`, `z / regionBlocks` and `gameTime / ticks(settings)`. `tide()` samples it at fixed 0.5, 0.5 and the same time coordinate. Only the seed differs between kinds or hosts. Inside `noise`, the cell is found with `Math.floor` on each coordinate, and the fraction goes through `smooth`. The seed changes which values sit on the lattice points. It never changes where those points are. So every kind's field has corners at the same world positions, and every field, tides included, crosses a time boundary at the same tick.

That alignment is visible because of the smoothstep. `smooth` has zero slope at 0 and 1, so each field is flat around every lattice point and changes fastest between them. Take days = 4, which makes `ticks` 96000. At gameTime 96000 the time coordinate is exactly 1.0 for every kind and host, so `fz = smooth(0) = 0` everywhere. Every abundance and every tide stalls at the same moment and then moves off together. In space the effect is the same. Take regionBlocks = 512 and the point x = 1024, z = 0. That maps to (2, 0) for every kind: a corner with `fx = fy = 0`. Every species is flat at the same block, and their plateaus and transitions trace one shared square grid across the map.

The fix I want is to give each field its own placement of the lattice, drawn from the same per-field seed that already separates the values. I will add a package-private `field(seed, x, z, t)`. It rotates the two map coordinates by a seed-drawn angle in [0, 2π), shifts each by a seed-drawn fraction of a cell, and shifts the time coordinate by a fraction of a cell as well. Then it calls `noise` unchanged. Both `of()` and `tide()` call `field` instead of `noise`. Rotation and translation preserve distances, so one cell still spans `regionBlocks` blocks and `days` days of ticks. The comments about those divisions stay true.

I considered putting the offsets inside `noise` itself. I prefer to leave `noise` as plain value noise, because a test may well pin it down at lattice points, and placing a field is a separate concern. I also considered a time offset alone, since that fixes the shared clock. But it leaves the shared square grid in space, and a shift alone would still leave every kind's cell edges parallel to the world axes.

The placement draws come from `lattice` as well, read with a salted seed, `seed ^ PLACEMENT_SALT`. Reading `lattice(seed, 1, 0, 0)` directly would reuse a value that `noise` also reads at that corner, which ties the angle to the field's own heights. Since `lattice` adds the seed before mixing, a salted seed gives draws unrelated to the lattice values.

After the change, the days = 4 example at gameTime 96000 with a time offset of 0.3 gives t = 1.3. Then `fz = smooth(0.3) = 0.09 × 2.4 = 0.216`: mid-transition rather than stalled. Another kind with a different offset sits at a different point of its cycle. For the spatial example, an angle of π/2 gives cos 0 and sin 1. Then (2, 0) becomes u = ox and v = 2 + oy, which is no longer a corner unless both offsets happen to be zero. For `tide()`, the fixed 0.5, 0.5 becomes some other constant point after rotation and shift. The result still depends only on host and time, and the time offset desynchronises hosts.

Callers will notice one thing. For the same seed, position and time, `of()` and `tide()` now return different numbers than before, so the local abundance at a given place shifts after the update. The types of field, the floors, the early return of exactly 1 when a floor is 1 or more, and the ranges all stay as they are. `field` returns whatever `noise` returns, which is in [0, 1). So the clamp in `of()` and the unclamped use in `tide()` remain valid. Nothing here is stored, since everything is recomputed from the world seed. The rescale by `ABUNDANCE_LOW` and `ABUNDANCE_HIGH` should probably still fit, because rotating and shifting does not change the spread of the noise values. I will state this in the header comment.

A test should check four things. `field` is deterministic and stays in [0, 1). Two different seeds produce different time offsets, so at the time coordinate 1.0 their values are not both sitting on lattice values. Scaling is preserved: moving t by exactly one cell lands on the next lattice plane of the shifted grid. A test should also confirm that `of()` and `tide()` still return exactly 1 when their floors are 1 or more.

@@ -1,7 +1,9 @@
 /*
  * Computes spawn-scaling factors from deterministic 3D value noise, where two axes are world
  * position and the third is game time. of() gives a per-kind factor that varies across regions and
- * drifts over time. tide() gives a per-host factor that drifts over time only. Both map the noise
+ * drifts over time. tide() gives a per-host factor that drifts over time only. Each field places
+ * its lattice by its own seed, rotated and shifted, so no two fields share cell edges on the map or
+ * cell boundaries in time. Both map the noise
  * into the range from the configured floor up to 1, and both return exactly 1 when that floor is 1
  * or more.
  */
@@ -15,7 +17,8 @@
     // Mixing the kind's hash into the seed gives each kind its own independent field. Dividing by
     // regionBlocks makes one lattice cell span that many blocks. Dividing by the period makes one
     // cell span that many days of ticks.
-    double raw = noise(seed ^ (kind.hashCode() * 0x9E3779B97F4A7C15L),
+    // field() then rotates and shifts that lattice per kind, keeping the cell size.
+    double raw = field(seed ^ (kind.hashCode() * 0x9E3779B97F4A7C15L),
         x / settings.regionBlocks(), z / settings.regionBlocks(), gameTime / ticks(settings));
     // The noise is rescaled so values at or below ABUNDANCE_LOW become 0 and values at or above
     // ABUNDANCE_HIGH become 1, then clamped. For example, floor 0.25 with t 0.5 gives 0.25 + 0.75
@@ -28,13 +31,32 @@
     if (settings.tideFloor() >= 1.0) return 1.0;
     // Fixed 0.5 spatial coordinates make this a function of host and time alone. Raw noise stays
     // in [0, 1), so no clamp is applied.
-    double raw = noise(seed ^ (host.hashCode() * 0xC2B2AE3D27D4EB4FL), 0.5, 0.5, gameTime / ticks(settings));
+    // The per-host time shift from field() keeps hosts from turning at the same tick.
+    double raw = field(seed ^ (host.hashCode() * 0xC2B2AE3D27D4EB4FL), 0.5, 0.5, gameTime / ticks(settings));
     return settings.tideFloor() + (1.0 - settings.tideFloor()) * raw;
   }
 
   private static double ticks(SpawnSettings.Abundance settings) {
     // One in-game day is 24000 ticks.
     return settings.days() * 24000.0;
+  }
+
+  // Mixed into the seed for placement draws, so they stay apart from the lattice values.
+  private static final long PLACEMENT_SALT = 0xD6E8FEB86659FD93L;
+
+  // Samples noise() on a lattice placed by the seed. Without this every field shares one lattice:
+  // corners at the same map coordinates and boundaries at the same game times, and since smooth()
+  // flattens the field at every lattice point, all fields would stall together on one grid and one
+  // clock. The map axes are rotated by a seed-drawn angle and shifted by a fraction of a cell, and
+  // the time axis is shifted too. Rotation and shifts keep the cell size, and the result stays in
+  // [0, 1) like noise().
+  static double field(long seed, double x, double z, double t) {
+    long placement = seed ^ PLACEMENT_SALT;
+    double angle = lattice(placement, 0, 0, 0) * (2.0 * Math.PI);
+    double cos = Math.cos(angle), sin = Math.sin(angle);
+    double u = x * cos - z * sin + lattice(placement, 1, 0, 0);
+    double v = x * sin + z * cos + lattice(placement, 0, 1, 0);
+    return noise(seed, u, v, t + lattice(placement, 0, 0, 1));
   }
 
   // Trilinear value noise over hashed integer lattice points, smoothed per axis.
